A recipe can be turned into a map for storage, but there is no way to turn such a map back into a recipe, so any code that loads a saved entry has to know every key and default itself. We want a stored map to be readable as a recipe again. Fields left out on saving should get their usual defaults; author and row id are not stored and stay unset.

Today the class covers one direction only. toMap builds recipeMap and returns it, and the header comment spells out the rules: identity keys are always written, while user name, links, category, steps, servings and cooking time are dropped when empty or zero. The upload service passes the result of toMap to a document in the recipe_contribution collection. Whoever reads that document gets a plain map and must repeat the key names, and must also remember that a missing key means "" or zero, not an error.

I want the inverse to live beside toMap, as a static fromMap that starts from new Recipe() and fills the fields from the map. Starting from the constructor matters, because that is where the defaults already are: each string read passes the field's current value as the fallback, so a missing category stays "" and a missing language stays "en" without my writing those defaults a second time. The alternative is to let the storage library populate the object from property names, but the stored keys, such as _entity_name and preparation_steps, do not match the property names, so that would need annotations or renamed keys. Renaming keys is out of the question with saved data around.

Numbers need care. The recipe holds int fields, but a document store commonly returns whole numbers as Long, and casting a Long to Integer throws ClassCastException. I therefore read them as Number and take intValue. Take a recipe with servings 4 and cooking time 0: its map has servings=4 and no cooking_time key. At present nothing in the class turns that map into a recipe. With fromMap, servings comes back as 4 whether the map holds an Integer or a Long, and cookingTime comes back as 0.

There are a few edges. A key that is present with a null value is treated like a missing one, so a language stored as null returns as "en"; I accept that, since a recipe without a language is not something a reader can use. Ingredients have no fallback and stay null when the key is absent. Author and rowId are not in the map, so they cannot be restored, and the comment on the method should say so: the contribute screen does set an author, and someone may expect it back. A value of the wrong type still fails with a ClassCastException, which I prefer to quietly replacing damaged data with a default.

toMap itself stays as it is, so what gets stored does not change. The header comment should mention the new direction. A test should fill a recipe, pass it through both methods and compare the resulting map with the first one, then repeat with Long values for the numbers. A second case should start from an empty map and expect "" for the entity name, zero servings and null ingredients.

@@ -2,7 +2,8 @@
  * Holds one recipe entry with its app, author and content fields and turns it into a map for
  * storage. The constructor sets every string but author to "" and language to "en", and toMap
  * treats "" as no value. The identity keys are always written, while user name, image and video
- * links, category, steps, servings and cooking time are left out when empty or zero.
+ * links, category, steps, servings and cooking time are left out when empty or zero. fromMap
+ * reads such a map back into a recipe and keeps the constructor defaults for keys left out.
  */
 package app.model;
 
@@ -146,6 +147,40 @@
     return recipeMap;
   }
 
+  /**
+   * Rebuilds a recipe from a map written by toMap. A key that is missing or null leaves the
+   * constructor default in place. author and rowId are not in the map, so they stay unset.
+   */
+  public static Recipe fromMap(Map recipeMap) {
+    Recipe recipe = new Recipe();
+    recipe.appId = readString(recipeMap,"_app_id",recipe.appId);
+    recipe.appName = readString(recipeMap,"_app_name",recipe.appName);
+    recipe.entityId = readInt(recipeMap,"_entity_id");
+    recipe.date_time = readString(recipeMap,"_date_time",recipe.date_time);
+    recipe.entityName = readString(recipeMap,"_entity_name",recipe.entityName);
+    recipe.userName = readString(recipeMap,"_user_name",recipe.userName);
+    recipe.language = readString(recipeMap,"_language",recipe.language);
+    recipe.entityImageUrl = readString(recipeMap,"entity_image_url",recipe.entityImageUrl);
+    recipe.entityVideoUrl = readString(recipeMap,"entity_video_url",recipe.entityVideoUrl);
+    recipe.category = readString(recipeMap,"category",recipe.category);
+    recipe.ingredients = (List) recipeMap.get("ingredients");
+    recipe.preparationSteps = readString(recipeMap,"preparation_steps",recipe.preparationSteps);
+    recipe.servings = readInt(recipeMap,"servings");
+    recipe.cookingTime = readInt(recipeMap,"cooking_time");
+    return recipe;
+  }
+
+  private static String readString(Map recipeMap, String key, String defaultValue) {
+    Object value = recipeMap.get(key);
+    return value!=null ? (String) value : defaultValue;
+  }
+
+  // Storage may hand an int back as a Long, so the value is read as a Number.
+  private static int readInt(Map recipeMap, String key) {
+    Object value = recipeMap.get(key);
+    return value!=null ? ((Number) value).intValue() : 0;
+  }
+
   public void setAppId(String appId) {
     this.appId = appId;
   }
